The notification settings have no way to describe a daily quiet period. The app can switch notifications, sound and vibration on or off entirely, but it cannot say "hold notifications back between, say, 22:00 and 07:00". Both push setups and local reminders need this, because a reminder or push that lands at night is a poor experience.

The configuration should carry an optional daily quiet window, with hour and minute for its start and end, that may run past midnight. It should be off by default. Both builders should be able to set it. Invalid times should be rejected. The configuration should also answer whether a given time of day falls inside the window.

The config holds five boolean switches, a reserve time in seconds, an AlertConfig, a target activity class and a force-update flag. None of these describes time of day. The only time-related value is reserveTimeSecond, a relative delay. It cannot express "not between these hours". Code that wants to keep quiet at night would have to keep its own hours somewhere outside the config, and that splits the notification settings across two places.

I want the quiet window to live next to the other switches, in the same object both builders produce. The program already reads sound, vibrate and notification flags from this object when it configures the push manager. A caller deciding whether to show something would then have one object to consult.

For storage I choose one boolean, quietTimeEnabled, plus two ints holding the start and end as minutes after midnight. I could store four separate hour and minute fields. That would make the containment test clumsier, and it would allow a half-updated state where the start hour has changed but the start minute has not. Two minute-of-day values keep the comparison a plain integer comparison. Getters still present hour and minute separately, through division and remainder by 60, because that is how a caller thinks about the window.

Defaults matter because the class is Serializable and every current caller builds it without knowing about quiet time. The flag starts false and both minute fields start at 0. A config built exactly as today therefore never reports being in quiet time. I keep serialVersionUID unchanged. Adding fields is a compatible change for Java serialization, and an older stream read into the new class simply leaves the new fields at their defaults, which means quiet time off.

The window is set through a single method taking start hour, start minute, end hour and end minute. Setting it also turns quiet time on, because nobody sets a window they do not want applied. A separate setQuietTimeEnabled lets a caller switch it off later without forgetting the hours. Because setting the window switches it on, calling setQuietTimeEnabled(false) before setQuietTime leaves it on. I note that in the builder comments so the order is not a surprise.

Validation goes into one private static helper, toMinuteOfDay. It throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and otherwise returns hour times 60 plus minute. The setter converts both ends before assigning anything. A bad end time therefore leaves the old window and the old flag untouched instead of a start that has changed with an end that has not. The same helper checks the time passed to the containment test, so a caller passing hour 24 gets an exception instead of a silent false.

The containment rule has three cases. If start equals end, I treat the window as empty and return false. The other reading, the whole day, would silence everything from a config that probably came from two identical defaults. If start is before end, the time is inside when it is at or after the start and strictly before the end. If start is after end, the window wraps midnight, and the time is inside when it is at or after the start or strictly before the end. The end is exclusive in both cases, so a window of 22:00 to 07:00 lets a notification through at exactly 07:00.

Take that window. The start is 1320 and the end is 420. At 23:30 the minute of day is 1410, which is at or after 1320, so the new isInQuietTime returns true. At 06:59 it is 419, below 420, so true. At 07:00 it is 420, so false. At 12:00 it is 720, which is neither at or after 1320 nor below 420, so false. For a daytime window of 13:00 to 14:00, start 780 and end 840, a time of 13:59 gives 839, inside, and 14:00 gives 840, outside. Under the present code none of these questions can be asked at all. There is no window, and nothing but the all-or-nothing flags.

I also add an overload that takes a Calendar and reads HOUR_OF_DAY and MINUTE from it. A caller can then pass Calendar.getInstance() directly. This needs an import of java.util.Calendar, which is standard library. I do not add a null check to it. A null calendar fails with a NullPointerException, like any other misuse of the public setters here.

Both builders get setQuietTime and setQuietTimeEnabled, each delegating to the wrapped config and returning this, like every other builder method. LocalReminderBuilder is deliberately narrow, but a quiet window applies to a scheduled reminder as much as to a push, so I give it the same two methods. The comment on that builder lists only what keeps its defaults: sound, vibrate, location updates and alert config. It stays accurate. The header comment, which enumerates exactly what each builder exposes and says the local builder exposes "only" four things, is now wrong, so I rewrite it to mention the quiet window on both.

toString lists every field today, so I extend it with the flag and the two minute-of-day values, placed after isForceUpdatePlayService so the existing prefix of the string keeps its order. The one caller-visible side effect beyond the new methods is that this string gets longer. Anything parsing it would see three extra entries at the end. The rest of the existing accessors, builder methods, defaults and create behaviour stay as they are. So a builder created the current way produces the same flags, reserve time, target and alert config.

Since create returns the wrapped instance itself, calling setQuietTime on a builder after create still changes the config already handed out. That matches how every other builder setter behaves, and the header comment already says so, so I leave it alone instead of inventing different semantics for the new fields.

Tests should check several things. The default config reports quiet time disabled and isInQuietTime false for any valid time. After setQuietTime(22, 0, 7, 0), the times 23:30, 00:00 and 06:59 are inside, and 07:00, 12:00 and 21:59 are outside. A non-wrapping window excludes its end minute. Start equal to end gives false everywhere. setQuietTimeEnabled(false) after setting the window makes every time report false while the getters still return 22, 0, 7 and 0. setQuietTime(24, 0, 7, 0) and setQuietTime(22, 0, 7, 60) throw IllegalArgumentException, and the previous window survives the failed call. isInQuietTime(-1, 0) throws. Both builders' setQuietTime reach the created config, and the Calendar overload agrees with the int version for the same hour and minute.

@@ -1,15 +1,17 @@
 /*
  * Settings for notifications: on/off flags for the feature, location updates, sound, vibration and
- * notification display, plus a reserve time in seconds, an AlertConfig, a target activity class
- * and a force-update flag. The constructor is private, so instances come only from the two nested
- * builders. AirShipBuilder exposes the flags, the alert config, the target and the force-update
- * flag but not the reserve time. LocalReminderBuilder exposes only enabled, reserve time, target
- * and notification display. Each builder wraps one instance and create returns that same instance,
+ * notification display, plus a reserve time in seconds, an AlertConfig, a target activity class,
+ * a force-update flag and an optional daily quiet time window. The constructor is private, so
+ * instances come only from the two nested builders. AirShipBuilder exposes the flags, the alert
+ * config, the target, the force-update flag and the quiet time window but not the reserve time.
+ * LocalReminderBuilder exposes only enabled, reserve time, target, notification display and the
+ * quiet time window. Each builder wraps one instance and create returns that same instance,
  * so any setter called on the builder later still changes the config that create returned.
  */
 package com.garlavo.notification.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class NotificationConfig implements Serializable
 {
@@ -43,6 +45,14 @@
     private boolean isForceUpdatePlayService;
 
     /**
+     * Daily quiet time window, kept as minutes after midnight. It is off by default, and start
+     * and end both start at 0. A window whose end lies before its start runs past midnight.
+     */
+    private boolean quietTimeEnabled = false;
+    private int quietTimeStartMinuteOfDay;
+    private int quietTimeEndMinuteOfDay;
+
+    /**
      * Private, so outside code must go through AirShipBuilder or LocalReminderBuilder. Once an
      * instance exists, its public setters can still change it.
      */
@@ -139,6 +149,88 @@
     public void setForceUpdatePlayService(boolean forceUpdatePlayService)
     {
         isForceUpdatePlayService = forceUpdatePlayService;
+    }
+
+    public boolean isQuietTimeEnabled()
+    {
+        return quietTimeEnabled;
+    }
+
+    /**
+     * Switches quiet time on or off without touching the stored window.
+     */
+    public void setQuietTimeEnabled(boolean quietTimeEnabled)
+    {
+        this.quietTimeEnabled = quietTimeEnabled;
+    }
+
+    public int getQuietTimeStartHour()
+    {
+        return quietTimeStartMinuteOfDay / 60;
+    }
+
+    public int getQuietTimeStartMinute()
+    {
+        return quietTimeStartMinuteOfDay % 60;
+    }
+
+    public int getQuietTimeEndHour()
+    {
+        return quietTimeEndMinuteOfDay / 60;
+    }
+
+    public int getQuietTimeEndMinute()
+    {
+        return quietTimeEndMinuteOfDay % 60;
+    }
+
+    /**
+     * Stores the window and turns quiet time on. Hours must lie in 0..23 and minutes in 0..59,
+     * otherwise an IllegalArgumentException is thrown and the previous window is kept.
+     */
+    public void setQuietTime(int startHour, int startMinute, int endHour, int endMinute)
+    {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        quietTimeStartMinuteOfDay = start;
+        quietTimeEndMinuteOfDay = end;
+        quietTimeEnabled = true;
+    }
+
+    /**
+     * True when quiet time is enabled and the given time lies in the window. The start is
+     * inclusive and the end exclusive. A window whose start equals its end is empty.
+     */
+    public boolean isInQuietTime(int hourOfDay, int minute)
+    {
+        int now = toMinuteOfDay(hourOfDay, minute);
+        if (!quietTimeEnabled || quietTimeStartMinuteOfDay == quietTimeEndMinuteOfDay)
+        {
+            return false;
+        }
+        if (quietTimeStartMinuteOfDay < quietTimeEndMinuteOfDay)
+        {
+            return now >= quietTimeStartMinuteOfDay && now < quietTimeEndMinuteOfDay;
+        }
+        return now >= quietTimeStartMinuteOfDay || now < quietTimeEndMinuteOfDay;
+    }
+
+    public boolean isInQuietTime(Calendar time)
+    {
+        return isInQuietTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        return hour * 60 + minute;
     }
 
     @Override
@@ -154,6 +246,9 @@
                 ", targetActivity=" + targetActivity +
                 ", alertConfig=" + alertConfig +
                 ", isForceUpdatePlayService=" + isForceUpdatePlayService +
+                ", quietTimeEnabled=" + quietTimeEnabled +
+                ", quietTimeStartMinuteOfDay=" + quietTimeStartMinuteOfDay +
+                ", quietTimeEndMinuteOfDay=" + quietTimeEndMinuteOfDay +
                 '}';
     }
 
@@ -222,6 +317,22 @@
         }
 
         /**
+         * Sets the daily quiet window and turns quiet time on, so it overrides an earlier
+         * setQuietTimeEnabled(false). Invalid hours or minutes throw IllegalArgumentException.
+         */
+        public AirShipBuilder setQuietTime(int startHour, int startMinute, int endHour, int endMinute)
+        {
+            config.setQuietTime(startHour, startMinute, endHour, endMinute);
+            return this;
+        }
+
+        public AirShipBuilder setQuietTimeEnabled(boolean enabled)
+        {
+            config.setQuietTimeEnabled(enabled);
+            return this;
+        }
+
+        /**
          * Returns the wrapped instance, not a copy. A second call returns the same object.
          */
         public NotificationConfig create()
@@ -271,6 +382,22 @@
         }
 
         /**
+         * Sets the daily quiet window and turns quiet time on, so it overrides an earlier
+         * setQuietTimeEnabled(false). Invalid hours or minutes throw IllegalArgumentException.
+         */
+        public LocalReminderBuilder setQuietTime(int startHour, int startMinute, int endHour, int endMinute)
+        {
+            config.setQuietTime(startHour, startMinute, endHour, endMinute);
+            return this;
+        }
+
+        public LocalReminderBuilder setQuietTimeEnabled(boolean enabled)
+        {
+            config.setQuietTimeEnabled(enabled);
+            return this;
+        }
+
+        /**
          * Returns the same wrapped instance on every call.
          */
         public NotificationConfig create()
